A comment must be 50 to 1000 characters long after trimming, but the new comment dialog never tells the user where they stand. Saving a comment that is too long does nothing visible except hide the keyboard, and an error placed on the field stays there while the user corrects the text. While writing, the user should always see the current trimmed length and the allowed range in the toolbar. A too long comment should be marked on the field when saving is refused, and a field error should go away once the text changes. Which comments are accepted must not change.

The length rule lives entirely in showError, as two comparisons on the trimmed text against the literals 50 and 1000. The user meets that rule only after tapping save, and then only in part. Below 50 the field gets the too-small message. Above 1000 the branch just sets res to false, so the only effect is the hideSoftKeyboard call that every refusal ends with. From the user's side, the save button appears to do nothing.

The second gap is what happens after a refusal. The check only ever puts an error on mCommentInputLayout; none of its branches takes one away. If someone is told the comment is too small, types enough to pass and forgets the stars, the rating branch shows its snackbar while the old complaint about length still sits under a text that is now fine. Two messages, one of them false, is worse than none.

Both gaps come from the same cause: the dialog evaluates the text at a single moment and never while it is being written. So I want a small listener on the comment field that keeps a length readout current and drops a message that describes a text which no longer exists. The save check stays the only place that decides whether a comment is accepted.

For the readout I consider the counter built into TextInputLayout first, since the field already sits in one. It counts the raw text, though, and the rule counts the trimmed text. With 45 letters followed by 10 spaces it would show 55 while saving is refused as too small. A number that contradicts the check is not help. I prefer the toolbar subtitle, which the dialog can fill with exactly the number the check uses, and which sits next to the save item the number is about.

The readout is plain figures, such as 45 (50-1000) for the text above. That form carries both limits, so it serves someone who is short as well as someone who is over. It also needs no translated sentence, which keeps the work inside this class. A worded message for the too long case would read more warmly, but it would need new string resources in every language the app supports, and the figures already say what has to be fixed.

The same figures become the field error when a save is refused for length above the maximum. Take a comment of 1012 letters. Under the present lines it fails the comparison with 1000, the keyboard goes away and no message appears. Under the new lines the field shows 1012 (50-1000), matching the subtitle, and the keyboard still goes away because res is still false. Deleting one letter clears the field error and turns the subtitle into 1011 (50-1000).

For the stale message, take a comment of 20 letters. Saving puts the too-small error on the field today, and typing 40 more letters leaves it there. With the listener, the first new letter removes it and the subtitle reads 21 (50-1000). If the user stops at 60 letters without choosing stars, saving brings up only the rating snackbar. I clear on any change rather than waiting until the text satisfies the rule, because the subtitle already carries the live state and the error is only the answer to the last attempt.

Where the listener is attached matters. Doing it in onCreateView looks natural, but on recreation after a rotation the view state is restored later, and restoring the text of an EditText counts as a text change. The input layout restores its own error before its child restores its text, so a listener attached that early would wipe an error that survives a rotation today. I therefore attach it in onViewStateRestored, which runs once that restoring is over, and fill in the subtitle there as well, because no change event follows for the restored text. For a fresh dialog the same call gives 0 (50-1000).

The limits now have three readers: the lower comparison, the upper comparison and the readout. I give them names as constants and let one small method compute the trimmed length, so that the displayed number and the tested number cannot drift apart. The comparisons stay strict, below the minimum and above the maximum, so 50 and 1000 themselves are still accepted. The empty check on the raw text keeps its own message and still comes first.

Nothing changes for the code that opens the dialog. The feedback pager fragment creates it through newInstance without arguments, shows it with its child fragment manager and implements Listener, and none of that is touched. The order of the checks is the same too, so a comment that is both too long and unrated is still refused for its length first. What the fragment's users notice is the subtitle, the new field error and the disappearance of outdated ones.

The comment at the top of the class describes how rejected input is reported, so it should also mention the readout and the clearing. Its present claim that rejected input shows a message on the input layout or in a snackbar is not true for a too long comment; with the new error it becomes true, and I can leave that sentence as it stands.

A test should pin the edges: trimmed lengths of 49 and 1001 are refused with an error on the field, while 50 and 1000 with a rating go through. It should check that trailing spaces do not raise the number in the subtitle, and that one changed character removes an existing error. The last case worth covering is recreation: after a refused save and a rotation, the error should still be there and the subtitle should match the restored text.

@@ -3,7 +3,9 @@
  * comment and picks a star rating. The toolbar's save item validates the text and rating, then
  * hands them to the parent fragment if that fragment implements Listener, and closes. The back
  * arrow closes the dialog without sending anything. Rejected input shows a message on the input
- * layout or in a snackbar, and hides the keyboard.
+ * layout or in a snackbar, and hides the keyboard. While the user writes, the toolbar subtitle
+ * shows the trimmed length of the comment with the allowed range, and every change of the text
+ * removes the message from the input layout.
  */
 package com.britetro.visual.objects.pager.company;
 
@@ -14,7 +16,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,10 @@
 /** Dialog for creates new comment for {@link Company} */
 
 public class NewCommentDialog extends DialogFragment {
+    /** Shortest and longest accepted comment, counted on the trimmed text. Both are allowed. */
+    private static final int MIN_COMMENT_LENGTH = 50;
+    private static final int MAX_COMMENT_LENGTH = 1000;
+
     private Toolbar mToolbar;
     private EditText mEtComment;
     private TextInputLayout mCommentInputLayout;
@@ -80,6 +88,18 @@
     }
 
     /**
+     * Starts to watch the comment only here, after the saved view state is back. Restoring the text
+     * also counts as a change, so an earlier start would remove a restored error message.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mEtComment.addTextChangedListener(mCommentWatcher);
+        // The restored text sends no further event, so the first value is shown by hand.
+        showCommentLength();
+    }
+
+    /**
      * Returns true when input is valid, and the first failing check wins. The empty check uses the
      * raw text, but the length checks use trimmed text, so the trimmed length must be from 50 to
      * 1000 and the rating at least 1. Example: "   " is not empty, but it trims to length 0 and
@@ -90,10 +110,11 @@
         if (TextUtils.isEmpty(mEtComment.getText())) {
             mCommentInputLayout.setError(getString(R.string.company_feedback_error_empty_text));
             res = false;
-        } else if (mEtComment.getText().toString().trim().length() < 50) {
+        } else if (getCommentLength() < MIN_COMMENT_LENGTH) {
             mCommentInputLayout.setError(getString(R.string.company_feedback_error_comment_too_small));
             res = false;
-        } else if (mEtComment.getText().toString().trim().length() > 1000) {
+        } else if (getCommentLength() > MAX_COMMENT_LENGTH) {
+            mCommentInputLayout.setError(formatCommentLength());
             res = false;
         } else if (mRatingBar.getRating() < 1) {
             VisualUtility.snackbarWithDismissOnClick(this.getView(), getString(R.string.company_feedback_error_wrong_rating)).
@@ -105,6 +126,24 @@
             Utility.hideSoftKeyboard(getContext(), mEtComment);
         }
         return res;
+    }
+
+    /** Returns the length that the limits apply to, without leading and trailing whitespace. */
+    private int getCommentLength() {
+        return mEtComment.getText().toString().trim().length();
+    }
+
+    /**
+     * Returns the current length with the allowed range, for example "45 (50-1000)". It has only
+     * figures, so it needs no translation.
+     */
+    private String formatCommentLength() {
+        return getCommentLength() + " (" + MIN_COMMENT_LENGTH + "-" + MAX_COMMENT_LENGTH + ")";
+    }
+
+    /** Shows the current length and the allowed range under the toolbar title. */
+    private void showCommentLength() {
+        mToolbar.setSubtitle(formatCommentLength());
     }
 
     /**
@@ -148,6 +187,26 @@
         }
     };
 
+    /** Keeps the shown length current and removes an error which belongs to the previous text */
+
+    private final TextWatcher mCommentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The finished change is handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCommentLength();
+            mCommentInputLayout.setError(null);
+        }
+    };
+
     /** Interface for class which want to know when is new comment created */
 
     interface Listener {
